The topic aggregation screen always opens on its first tab, "全部". Other parts of the app that want to send the user straight to the project reports or the featured columns have no way to say so. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the tab to open, either by position or by the list type those tabs already use. Unknown or out-of-range requests should fall back to the first tab. Plain launches must behave exactly as they do today.

Today the screen builds its three TopicListFragment instances in setupTabs. Each gets a topic_list_type argument: an empty string, "3" and "2", in the same order as the titles in tabTitles. Once built, setupTabs hands them to the sliding tab layout and calls setCurrentTab(0, true). The 0 is hard-coded, and nothing ever reads the launching intent. Whoever opens the screen therefore always gets "全部", even when the link they followed was about a project report or a column.

The cause is simply that the initial selection is a literal rather than something the caller can influence. The fix is to read an optional choice from the intent and use it in place of that literal. I want two ways to express the choice. The first is a tab position, which is the simplest thing for code in the app to pass. The second is a topic_list_type value, which is what the server and the fragments already speak. A push or a deep link will more likely carry "3" or "2" than a tab index.

To map a list type back to a position, the mapping has to exist in exactly one place. Right now the three type strings are written out inline across three copy-pasted blocks of bundle and fragment creation. If I add a lookup table next to them, the table and the blocks could drift apart. So I move the types into a tabListTypes array that sits beside tabTitles. setupTabs then becomes a loop over that array, putting each value into the same "topic_list_type" argument. The fragments come out in the same order with the same arguments as before. The comment on tabTitles, which currently says the titles must match the fragments built in setupTabs, is updated to say they must match tabListTypes by position.

The intent is read by a small resolveInitialTab method. If a String extra for the list type is present and matches one of the known types, its position wins. Otherwise the int extra for the tab index is read with a default of 0. Anything below 0 or at or beyond tabTitles.length falls back to 0. An unknown list type, for example "7", falls through to the index extra rather than failing. A null intent also yields 0. The result is stored in an initialTab field, and setupTabs passes that field to setCurrentTab in place of the literal 0.

Where to resolve matters. onCreate calls onHide, which calls setupTabs, so initialTab must be set before onHide runs. I resolve it right after super.onCreate. onHide may also be called again later as a reset, and each setupTabs call then reselects initialTab. That is consistent: the screen returns to the tab it was opened for rather than jumping to the first one.

I also handle onNewIntent. If the activity is ever delivered a fresh intent while it is alive, through a launch mode or flags chosen elsewhere, the new request should move the pager too. The handler stores the intent with setIntent, resolves the tab again and, when tabs is bound, calls setCurrentTab with the same (index, true) form already used in setupTabs. It does not rebuild the fragments or refire the banner request, because only the selection changed.

For callers I expose two public extra names, one for the index and one for the list type. I also add a static start helper that takes an Activity and a tab index and builds the intent. The existing router line, which starts the activity with a bare Intent, keeps compiling and keeps opening the first tab, since no extra means the default of 0. The new helper needs android.app.Activity and android.content.Intent, so both are imported.

I considered only an index extra. That pushes every push or deep-link handler into knowing that "3" lives at position 1, which is exactly the coupling the shared array removes. I also considered remembering the user's last tab across recreation. That needs reading the pager's current item, which nothing here does today, and it is a separate concern from choosing where to land. I leave it out.

Here are some example values. Today, launching with no extras, or with any extras at all, selects position 0, "全部". With the new lines, no extras still gives 0. An index extra of 1 gives "项目报道". A list-type extra of "2" gives position 2, "精品栏目", because tabListTypes holds "", "3", "2". An index extra of 5 is out of range and gives 0. A list-type extra of "3" together with an index extra of 2 gives position 1, because a known type takes priority.

The empty-string type is a legitimate entry. A caller passing "" as the list type gets position 0. That matches the first fragment's argument, and tabListTypes[i].equals(listType) handles it without special-casing. The intent extra's key happens to equal the fragment argument key. They live in different bundles, so they do not interfere.

The banner flow is untouched. onShow, showTopicAd, the request tag and the cancellation in onDestroy are unchanged. So are the no-network and loading toggles, and the null check on tabs in setupTabs, which still skips attaching the pager if the bindings are gone.

A test should pin down the resolution rules: no extras gives 0, each valid index is returned as is, negative and too-large indices give 0, each known type maps to its position with "" mapping to 0, an unknown type falls back to the index, and a known type overrides a conflicting index. An instrumented check should launch through the static helper with 2 and confirm the third tab is selected and its fragment carries "2" as its topic_list_type argument.

@@ -8,6 +8,8 @@
  */
 package com.zendeza.zhuyitai.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -56,14 +58,40 @@
     @BindView(R.id.image_top)
     SimpleDraweeView imageTop;
     /**
-     * Titles match the fragments built in setupTabs by position, so both must keep the same count
-     * and order.
+     * Optional int extra naming the tab to select when the screen opens: 0 for 全部, 1 for 项目报道,
+     * 2 for 精品栏目. Out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Optional String extra holding a topic_list_type value ("", "3" or "2"). When present and
+     * known, it takes priority over EXTRA_INITIAL_TAB.
+     */
+    public static final String EXTRA_TOPIC_LIST_TYPE = "topic_list_type";
+    /**
+     * Titles match tabListTypes by position, so both must keep the same count and order.
      */
     private String[] tabTitles = {"全部", "项目报道", "精品栏目"};
     /**
+     * The topic_list_type argument given to each tab's fragment, in tab order.
+     */
+    private String[] tabListTypes = {"", "3", "2"};
+    /**
+     * Position selected whenever setupTabs runs, resolved from the launching intent.
+     */
+    private int initialTab = 0;
+    /**
      * Cleared and refilled on each setupTabs call, so repeated calls don't add duplicate tabs.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the topic list on the given tab position.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, TopicListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        activity.startActivity(intent);
+    }
 
 
     /**
@@ -108,36 +136,45 @@
 
 
     /**
-     * Builds one TopicListFragment per tab, each given its list type through the topic_list_type
-     * argument (an empty string for the first tab), then connects them to the pager through the
-     * sliding tab layout and selects the first tab.
+     * Picks the tab to open from the intent: a known EXTRA_TOPIC_LIST_TYPE wins, otherwise
+     * EXTRA_INITIAL_TAB is used, and anything missing or out of range gives the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null)
+            return 0;
+        String listType = intent.getStringExtra(EXTRA_TOPIC_LIST_TYPE);
+        if (listType != null) {
+            for (int i = 0; i < tabListTypes.length; i++) {
+                if (tabListTypes[i].equals(listType))
+                    return i;
+            }
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length)
+            return 0;
+        return tab;
+    }
+
+    /**
+     * Builds one TopicListFragment per tab, each given its list type from tabListTypes through the
+     * topic_list_type argument (an empty string for the first tab), then connects them to the pager
+     * through the sliding tab layout and selects initialTab.
      */
     private void setupTabs() {
         fragments.clear();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("topic_list_type", "");
-        Fragment fragment0 = new TopicListFragment();
-        fragment0.setArguments(bundle0);
-        fragments.add(fragment0);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("topic_list_type", "3");
-        Fragment fragment1 = new TopicListFragment();
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("topic_list_type", "2");
-        Fragment fragment2 = new TopicListFragment();
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        for (String listType : tabListTypes) {
+            Bundle bundle = new Bundle();
+            bundle.putString("topic_list_type", listType);
+            Fragment fragment = new TopicListFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // If tabs is null, for example after the bindings are cleared, the fragments are built but
         // never attached to the pager.
         if (this.tabs != null) {
             this.tabs.setViewPager(viewpagerTab, tabTitles, getSupportFragmentManager(), fragments);
-            this.tabs.setCurrentTab(0, true);
+            this.tabs.setCurrentTab(initialTab, true);
             this.tabs.notifyDataSetChanged();
         }
     }
@@ -223,10 +260,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested tab is resolved before onHide so setupTabs selects it.
+        initialTab = resolveInitialTab(getIntent());
         // onHide runs first so the loading state and the tabs are in place before the banner
         // request starts.
         onHide();
         onShow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the selection changes; the fragments and the banner are kept as they are.
+        initialTab = resolveInitialTab(intent);
+        if (this.tabs != null)
+            this.tabs.setCurrentTab(initialTab, true);
     }
 
     @Override
